The client tests only ever exercise a single client over a single set of preferences. Nothing checks what a client built anew over the same stored data sends, though that is exactly the stored fallback token's job. Nor do they check that a newer session token replaces an older one on the same client, or that a temporary token stays confined to marked requests. The harness can also hand back the previous call's request if a call never reaches the recorder. The suite should cover these cases, and the harness should fail clearly instead of reporting a stale request.

Today the setup method builds one client. It creates a `SharedPreferenceStorage` over the application context and feeds it to `InterceptorArrayProvider`. It wraps the resulting array in `InterceptorChainProvider` and hands that to `HttpClientProvider`. Finally it appends a last interceptor that records the request into `sent` and answers with an empty 200. Every test but the lookup test then goes through `call`, which executes a request against that one client and returns whatever `sent` holds.

The gap I care about is the stored fallback. The whole point of persisting a token in preferences is that it is still there when the in-memory state is gone, for instance after the app process is rebuilt. The existing tests set the fallback and read it back through the same client, so they cannot tell a token kept in preferences from one kept in memory. Building a second client needs the whole provider sequence a second time, and right now it is inlined in the `@Before` method.

So I want to split construction into two pieces. `buildInterceptors` turns a preferences object into an `InterceptorProvider`. `answering` turns an `InterceptorProvider` into a client with the recording interceptor on the end. The setup method then just calls both, and a test can call them again over a fresh `SharedPreferenceStorage` on the same context. I considered keeping the setup as it is and duplicating the provider calls inside the new tests. But then the tests would only match how the app builds its client for as long as someone remembers to update both copies. One helper used by setup and tests keeps that honest. The recording lambda keeps writing the instance field `sent`, so it works for any client built this way. I rename the provider parameter to `provider` so the lambda can keep its `chain` parameter name.

The second weakness is in `call` itself. It executes the request and returns `sent` unconditionally. If one of the app's interceptors answered a call itself, or the call never reached the recorder for any other reason, `sent` would still hold the request from the previous call. The test would then assert against stale headers and could pass for the wrong reason. I clear `sent` before executing and assert it is non-null afterwards, with a message saying the call did not reach the answering interceptor. That needs `assertNotNull` imported.

To run calls against a rebuilt client, `call` gains an overload that takes the client. The existing single-argument form delegates to it with the shared `client`, so every current test keeps sending through the same client as before.

The new rebuild test stores "stored" as the fallback and sets "session" through `NetworkUtils.updateAuthToken` on the original chain. It then builds a second client over a new `SharedPreferenceStorage`. Today there is no such case at all. With the new lines, the rebuilt client is expected to send "stored" in Authorization. Then a call on the original client is expected to still send "session", so the same test also shows that rebuilding does not disturb the first client. This rests on the session token probably living only in the auth interceptor rather than in preferences. The `updateAuthToken` signature takes the interceptor provider, not the preferences, which points that way. The test is meant to pin that distinction down.

A companion case covers the rebuild with only a session token set and no fallback. The rebuilt client should send no Authorization header at all, which is `assertNull` on the header. If the session token were ever persisted, this is the test that would notice. Robolectric resets preferences between tests, so the fallback stored in the neighbouring test does not leak into this one.

On the session token, the existing test only ever sets it once. I add a case that sets "first", checks it arrives, sets "second" on the same chain, and checks the next call carries exactly one Authorization header with the value "second". That follows the style of the temporary-token test, which already counts headers, and it guards against a token being appended beside an older one.

For the temporary token, the existing test proves marked requests get "temporary" and no header when it is unset. It never checks the other direction. With a session token "session" and `tempToken` set to "temporary", a plain request should still carry "session". A marked request should carry "temporary". A plain request after that should be back to "session", so marking one request does not leave the temporary token in force for the following ones. The existing comment already describes the temporary token as applying to marked requests, so this only makes the stated behaviour checked.

The lookup test currently refuses one foreign class name, "okhttp3.Cache". I add a second refusal for "okhttp3.Interceptor". That is the interface every interceptor implements but not one of the app's own, which fits the comment that only the app's interceptors resolve. I also add a small case that looking up `AuthInterceptor` by name twice yields the same instance. The temporary-token tests depend on that: they mutate the looked-up object and expect the client to see the change. This needs `assertSame` imported.

The file's opening comment lists what the tests cover. With the rebuild cases it would no longer be complete, so I extend it to mention which token survives a freshly built client over the same preferences. The `sent` field's comment still holds as written, since `call` still returns it after each execution.

Nothing existing loses a check. The four current tests keep their assertions verbatim, and those that send requests keep using the single-argument `call` against the same client the setup builds. They now get the extra guard that each call really reached the recorder.

@@ -4,12 +4,15 @@
  * around it, and the client around that. A final interceptor answers with an empty 200 and records
  * the request as it arrived, so each test sends a call and inspects what the app's interceptors
  * added. The tests cover the session token, a stored fallback token, a temporary token for marked
- * requests, and lookup of interceptors by class name.
+ * requests, which token survives building a fresh client over the same preferences, and lookup of
+ * interceptors by class name.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -50,11 +53,21 @@
     @Before
     public void buildClient() {
         preferences = new SharedPreferenceStorage(ApplicationProvider.getApplicationContext());
-        Interceptor[] array = (Interceptor[]) new InterceptorArrayProvider(() -> preferences).get();
-        interceptors = (InterceptorProvider) new InterceptorChainProvider(() -> array).get();
-        OkHttpClient appClient = (OkHttpClient) new HttpClientProvider(() -> interceptors).get();
+        interceptors = buildInterceptors(preferences);
+        client = answering(interceptors);
+    }
+
+    /** Builds the interceptor chain through the app's providers over the given preferences. */
+    private static InterceptorProvider buildInterceptors(SharedPreferenceStorage storage) {
+        Interceptor[] array = (Interceptor[]) new InterceptorArrayProvider(() -> storage).get();
+        return (InterceptorProvider) new InterceptorChainProvider(() -> array).get();
+    }
+
+    /** Builds the app's client around the given chain, answered by a final recording interceptor. */
+    private OkHttpClient answering(InterceptorProvider provider) {
+        OkHttpClient appClient = (OkHttpClient) new HttpClientProvider(() -> provider).get();
         // The last interceptor answers in place of the network and keeps the request it got.
-        client = appClient.newBuilder().addInterceptor(chain -> {
+        return appClient.newBuilder().addInterceptor(chain -> {
             sent = chain.request();
             return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
@@ -62,9 +75,17 @@
     }
 
     private Request call(Request.Builder request) throws IOException {
+        return call(client, request);
+    }
+
+    private Request call(OkHttpClient with, Request.Builder request) throws IOException {
+        // Clearing the last request first means a call that never reaches the answering
+        // interceptor fails here instead of returning the previous call's request.
+        sent = null;
         // Closing the response releases it; the URL never changes, so only the headers differ
         // between calls.
-        client.newCall(request.url("https://backend.example/v1/patients").build()).execute().close();
+        with.newCall(request.url("https://backend.example/v1/patients").build()).execute().close();
+        assertNotNull("the call did not reach the answering interceptor", sent);
         return sent;
     }
 
@@ -77,6 +98,17 @@
         assertEquals("session", request.header("Authorization"));
         assertEquals("application/json", request.header("Content-Type"));
         assertEquals(Locale.getDefault().getLanguage(), request.header("Accept-Language"));
+    }
+
+    @Test
+    public void aLaterSessionTokenReplacesTheEarlierOne() throws IOException {
+        NetworkUtils.updateAuthToken(interceptors, "first");
+        assertEquals("first", call(new Request.Builder()).header("Authorization"));
+        // The same client picks up the new token on its next call, and sends only that one.
+        NetworkUtils.updateAuthToken(interceptors, "second");
+        Request request = call(new Request.Builder());
+        assertEquals(1, request.headers("Authorization").size());
+        assertEquals("second", request.header("Authorization"));
     }
 
     @Test
@@ -105,8 +137,47 @@
     }
 
     @Test
+    public void unmarkedRequestsKeepTheSessionTokenWhileATemporaryOneIsSet() throws IOException {
+        NetworkUtils.updateAuthToken(interceptors, "session");
+        AuthInterceptor auth = (AuthInterceptor) interceptors.getInterceptor(AuthInterceptor.class.getName());
+        auth.tempToken = "temporary";
+        assertEquals("session", call(new Request.Builder()).header("Authorization"));
+        assertEquals("temporary", call(new Request.Builder().header("Temp-Token", "true")).header("Authorization"));
+        // A marked request does not leave the temporary token behind for the next plain one.
+        assertEquals("session", call(new Request.Builder()).header("Authorization"));
+    }
+
+    @Test
     public void anUnknownInterceptorNameIsRefused() {
         // Only the names of the app's own interceptors resolve; any other class name throws.
         assertThrows(InvalidInterceptorNameException.class, () -> interceptors.getInterceptor("okhttp3.Cache"));
+        assertThrows(InvalidInterceptorNameException.class, () -> interceptors.getInterceptor("okhttp3.Interceptor"));
+    }
+
+    @Test
+    public void anInterceptorLooksUpAsTheSameInstanceEachTime() {
+        String name = AuthInterceptor.class.getName();
+        assertSame(interceptors.getInterceptor(name), interceptors.getInterceptor(name));
+    }
+
+    @Test
+    public void aRebuiltClientSendsTheStoredFallbackButNotTheOldSessionToken() throws IOException {
+        preferences.setTokenFallback("stored");
+        NetworkUtils.updateAuthToken(interceptors, "session");
+        // A client built anew over the same context, as after a restart of the app, reads the
+        // stored fallback but has no session token of its own.
+        OkHttpClient rebuilt = answering(buildInterceptors(
+                new SharedPreferenceStorage(ApplicationProvider.getApplicationContext())));
+        assertEquals("stored", call(rebuilt, new Request.Builder()).header("Authorization"));
+        // The first client still holds its session token.
+        assertEquals("session", call(new Request.Builder()).header("Authorization"));
+    }
+
+    @Test
+    public void aRebuiltClientWithoutAStoredFallbackSendsNoToken() throws IOException {
+        NetworkUtils.updateAuthToken(interceptors, "session");
+        OkHttpClient rebuilt = answering(buildInterceptors(
+                new SharedPreferenceStorage(ApplicationProvider.getApplicationContext())));
+        assertNull(call(rebuilt, new Request.Builder()).header("Authorization"));
     }
 }
